An entity that marks more than one field as its primary key is accepted without complaint today: the first such field is used and the rest are ignored, so the schema and id handling quietly differ from what the class declares. Registering a primary key field that belongs to a different class is accepted as well. Both mistakes should fail at once, with a message naming the entity and the fields involved.

`getPrimaryKeyField` scans the declared fields of an entity class and stops at the first field whose `Column` annotation has `primaryKey` set. It caches that field and returns it. The comment above the loop says plainly that the first one wins. A second field marked `primaryKey = true` is never examined. Because callers read the primary key through this method when building table SQL and content values, a class with two key annotations gets a table keyed on only one of them. Nothing tells the author that the second annotation has no effect. `setPrimaryKeyField` is just as trusting: it stores whatever `Field` it receives, even one declared on another class. Every later lookup for that entity would then read or write a field the entity does not have.

For the scan, I want an error rather than a quiet choice. I considered keeping the first match and merely logging the conflict, but nothing else in this class logs. A conflicting declaration is a programming error in the entity, not a runtime condition, and the nearest exception for it is `IllegalStateException`, naming the class and both field names. The loop therefore no longer breaks at the first match. It keeps scanning and throws as soon as a second key field appears. Once the whole scan is clean, it caches the single field. For a class with a key, the scan runs only until that key is cached, so walking every field has a negligible cost. The comment above the loop changes to describe the new rule, and it keeps the note that a class without a key caches nothing and is rescanned.

For `setPrimaryKeyField`, I reject a non-null field whose declaring class is not the given class, using `IllegalArgumentException` because the argument itself is wrong. This fits `getCachedFields`, which holds only fields declared on the class itself, so a key found by scanning always satisfies the check. `createTableSql` probably passes a field taken from `getCachedFields(clazz)`, which would pass unchanged, but that still has to be checked. A null field is left alone, so a caller that clears the cache entry this way behaves as before.

Some examples. For a class like `Grade` whose `id` field alone is the key, the result is the same `id` field, and it is cached as before. If `Grade` declared both `id` and `code` with `primaryKey = true`, the present code returns `id` and ignores `code`. The new code throws `IllegalStateException` with "Entity …Grade declares more than one primary key column: 'id' and 'code'". A class with no key field still returns null and caches nothing. Passing a field declared on `Note` to `setPrimaryKeyField(Tag.class, …)` now throws instead of storing the mismatched field.

Tests should cover four cases. An entity with two key columns makes `getPrimaryKeyField` throw, and the message names both fields. A single-key entity still resolves to its field on repeated calls. A keyless entity still returns null. `setPrimaryKeyField` rejects a field from another entity but accepts one of the class's own fields.

@@ -44,26 +44,38 @@
 
         Field[] fields = BaseEntity.getCachedFields(clazz);
 
-        // The first declared field with primaryKey set wins; with none, nothing is cached and the
-        // scan repeats on every call.
+        // At most one declared field may have primaryKey set; a second one is an error. With none,
+        // nothing is cached and the scan repeats on every call.
         for (Field candidate : fields) {
             Column column = candidate.getAnnotation(Column.class);
 
-            if (column == null) {
+            if (column == null || !column.primaryKey()) {
                 continue;
             }
 
-            if (column.primaryKey()) {
-                field = candidate;
-                primaryKeyCache.put(clazz, candidate);
-                break;
+            if (field != null) {
+                throw new IllegalStateException("Entity " + clazz.getName()
+                        + " declares more than one primary key column: '" + field.getName()
+                        + "' and '" + candidate.getName() + "'");
             }
+
+            field = candidate;
+        }
+
+        if (field != null) {
+            primaryKeyCache.put(clazz, field);
         }
 
         return field;
     }
 
     public static void setPrimaryKeyField(Class<? extends BaseEntity> clazz, Field field) {
+        if (field != null && field.getDeclaringClass() != clazz) {
+            throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " is not declared on entity " + clazz.getName()
+                    + " and cannot be its primary key");
+        }
+
         primaryKeyCache.put(clazz, field);
     }
 
